In search results, a title that contains the query several times has only its first match coloured, so the later matches look as if they were missed. Every match in the title should be coloured, with the title's own casing and special characters still shown as they are.

When both the title and the query are non-empty, the present code lowercases both, takes a single `indexOf` result and cuts the title into `front`, `index` and `behind`. Only `index` gets the font tag, and `behind` is escaped and appended without being searched again. For the title "Moonlight over Moon Bay" and the query "moon", `front` is empty, `index` is "Moon" and `behind` is "light over Moon Bay", so the second "Moon" stays plain.

I want to keep the `-1` branch, which assigns the plain title, and turn the other branch into a loop. It starts from the position already found, appends the escaped text before the match, appends the coloured match, and searches again from the end of that match. The rest of the title is appended after the loop. With the same input, the matches at 0 and 15 are both coloured, while "light over " and " Bay" stay plain. Building the HTML string still suits this, because the escaping and the colour tag carry over unchanged.

Searching a lowercased copy becomes riskier once there are several matches, because lowercasing can change a string's length. "İ" becomes two characters, so in "ab İ ab" the second "ab" is at 5 in the title but at 6 in the copy, and slicing the title from 6 to 8 would throw. I therefore search the title itself with `ignoreCase = true` and use the query as typed, so that positions and lengths always refer to the string being sliced.

The loop terminates because the query is non-empty and `end` moves past each match. Matches do not overlap: "ana" in "Banana" is coloured once, as it is today. Tests should pin down the repeated match, adjacent matches, a title with no match, the "ab İ ab" case, and a title containing `<` or `&` between two matches. Both search screens pass their query through `setTextHighlight`, so neither needs a change.

@@ -76,22 +76,27 @@
                     announcer_name?.toString()?.replace("[", "")?.replace("]", "") ?: ""
 
                 val sequence = novel_name ?: ""
-                val bookname = bookname.lowercase()
                 if (sequence.isNotEmpty() && bookname.isNotEmpty()) {
-                    // Matching is case-insensitive, and only the first occurrence is colored. The
-                    // slices come from the original title, so its casing is kept: "The Moon" with
+                    // Matching is case-insensitive, and every occurrence is colored. The title
+                    // itself is searched and sliced, so its casing is kept: "The Moon" with
                     // query "moon" splits at 4 into "The ", "Moon" and "".
-                    sequence.lowercase().indexOf(bookname).run {
+                    sequence.indexOf(bookname, ignoreCase = true).run {
                         when (this) {
                             -1 -> binding.tvName.text = sequence
                             else -> {
-                                val front = sequence.substring(0, this)
-                                val behind = sequence.substring(this + bookname.length)
-                                val index = sequence.substring(this, this + bookname.length)
+                                val htmlStr = StringBuilder()
+                                var start = this
+                                var end = 0
                                 // Each slice is HTML-escaped before the match is wrapped in a font
                                 // tag, so characters such as < or & in a title show literally.
-                                val htmlStr = Html.escapeHtml(front) + "<font color='#DE4C11'>${Html.escapeHtml(index)}</font>" + Html.escapeHtml(behind)
-                                binding.tvName.text = Html.fromHtml(htmlStr, Html.FROM_HTML_MODE_LEGACY)
+                                while (start != -1) {
+                                    htmlStr.append(Html.escapeHtml(sequence.substring(end, start)))
+                                    end = start + bookname.length
+                                    htmlStr.append("<font color='#DE4C11'>${Html.escapeHtml(sequence.substring(start, end))}</font>")
+                                    start = sequence.indexOf(bookname, end, ignoreCase = true)
+                                }
+                                htmlStr.append(Html.escapeHtml(sequence.substring(end)))
+                                binding.tvName.text = Html.fromHtml(htmlStr.toString(), Html.FROM_HTML_MODE_LEGACY)
                             }
                         }
                     }
